The home mall bean hands every number and time to its readers as raw text, so each reader repeats its own parsing. Today the server time becomes milliseconds by appending "000" to the text before parsing it. The banner size is parsed by hand at the point of use. The flash-sale start and end times and the stock carry only comments saying they must be parsed first. I want the bean to offer these values already parsed, in the units readers compare them in. The raw getters must stay exactly as they are, so that existing code keeps working.

The bean is a plain data holder. Its only job is to expose what was parsed from the answer, and it does that purely as strings. The top-level time is seconds as text. The size width and height are text. In the nested Class type, xianshi_start and xianshi_over are "yyyy-MM-dd HH:mm:ss" strings and kucun is stock as text. The comments acknowledge each of these and push the work onto the reader. The adapter turns the server time into milliseconds with Long.parseLong(bean.getTime() + "000"). It turns the banner height into a ratio by calling Double.parseDouble on each side of the size. That string concatenation is the awkward idiom here: it multiplies by a thousand through the text rather than through arithmetic.

The cause is that the bean knows the units and formats but does nothing with that knowledge. The seconds-to-milliseconds rule and the date-time pattern live only in comments. A reader that compares a sale's start time with the server time has to invent a date parser, remember the pattern, and scale the server seconds correctly. Putting typed getters next to the raw ones keeps these rules in one place.

I am keeping every field and every existing getter untouched. The bean is filled by reflection-style parsing from the server answer, so field names are part of that stored shape. The adapter also calls getTime, getSize().getHeight() and the rest directly. Renaming the odd nested types Class and icon_class would be clearer still, but the adapter refers to HomeMallBean.Class and HomeMallBean.icon_class by name, so that would break it. The change is purely additive: getTimeMillis on the top level, getWidthValue and getHeightValue on Size, and getXianshiStartMillis, getXianshiOverMillis and getKucunCount on Class. The header comment now says that typed getters do the parsing, and the time comment points at getTimeMillis.

For the time, getTimeMillis returns Long.parseLong(time) * 1000L. With "1700000000" the present idiom parses "1700000000000" and the new getter parses 1700000000 and multiplies, so both give 1700000000000. Errors behave as they do today. A missing time makes the old concatenation parse "null000", and the new code calls Long.parseLong(null); both raise NumberFormatException. Text such as "17a" fails in both. The one theoretical divergence is a seconds value so large that multiplying overflows a long, where the string form would fail instead. Real server times are many orders of magnitude below that.

Size gets Double.parseDouble on each field, which matches what the adapter does inline. For width "750" and height "300", the getters return 750.0 and 300.0. A missing value raises NullPointerException, as Double.parseDouble does for null, and malformed text raises NumberFormatException. The javadoc says exactly that. I am deliberately not adding a ratio method, because the adapter rounds through its own Tools.div to two places and I do not want a second, subtly different ratio in the bean.

The sale times go through a private static helper in Class. It builds a new SimpleDateFormat with the pattern the class comment names and Locale.US, and returns the parsed instant in milliseconds. I create a fresh format per call because SimpleDateFormat is not safe to share across threads, and these beans may be read off the main thread. The getters declare ParseException rather than swallowing it, because silently treating a bad date as zero would make a sale look long over. A missing value reaches parse as null and raises NullPointerException. The format uses the device's default time zone, which is probably how the server writes local times, but that assumption still has to be checked against the server. For "2024-05-01 10:00:00", the result is that instant's epoch milliseconds in the device zone, directly comparable with getTimeMillis. The parser stays lenient as the default, so an out-of-range month rolls over rather than failing. I keep it that way so it matches any other parsing of these fields.

getKucunCount returns Integer.parseInt(kucun), so "12" gives 12 and "0" gives 0. A missing value gives NumberFormatException. The existing comments on the sale times and stock still hold, since they only say parsing is needed.

Tests should pin getTimeMillis against the concatenation idiom for a few values, including a missing time throwing NumberFormatException. They should cover the Size getters on integer and decimal text, and getKucunCount on "0" and on a missing value. The start and over getters should be checked by round-tripping a known date-time in a fixed default zone, plus a malformed string throwing ParseException.

@@ -2,11 +2,15 @@
  * Private fields with getters only and no setters or constructors, so values come solely from
  * parsing the answer. Any field the answer lacks stays null. Data groups the lists of the home
  * screen, and each nested type is one entry of such a list. All numbers, sizes and times arrive as
- * strings, and the reader must parse them before doing any arithmetic.
+ * strings; beside each numeric or time getter stands a typed one that does the parsing, so readers
+ * need not repeat it before doing any arithmetic.
  */
 package com.zalralio.mall.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The older mall home: banners, the centre ad, four hot items, up to four category icons and the
@@ -15,8 +19,8 @@
  */
 public class HomeMallBean {
     /**
-     * Seconds as text. For example, "1700000000" times 1000 gives 1700000000000, the millisecond
-     * form that Date and System.currentTimeMillis use.
+     * Seconds as text. For example, "1700000000" gives 1700000000000 through getTimeMillis, the
+     * millisecond form that Date and System.currentTimeMillis use.
      */
     private String time;
     private Data data;
@@ -25,6 +29,16 @@
         return time;
     }
 
+    /**
+     * The server time in milliseconds: time parsed as a whole number of seconds and multiplied by
+     * 1000, in place of appending "000" to the text.
+     *
+     * @throws NumberFormatException if time is missing or not a whole number
+     */
+    public long getTimeMillis() {
+        return Long.parseLong(time) * 1000L;
+    }
+
     public Data getData() {
         return data;
     }
@@ -96,6 +110,16 @@
 
         public String getHeight() {
             return height;
+        }
+
+        /** The width as a number; NullPointerException if missing, NumberFormatException if malformed. */
+        public double getWidthValue() {
+            return Double.parseDouble(width);
+        }
+
+        /** The height as a number; NullPointerException if missing, NumberFormatException if malformed. */
+        public double getHeightValue() {
+            return Double.parseDouble(height);
         }
     }
 
@@ -176,5 +200,29 @@
         public String getKucun() {
             return kucun;
         }
+
+        /**
+         * The start of the sale in milliseconds, comparable with getTimeMillis of the top level.
+         *
+         * @throws ParseException if xianshi_start is not "yyyy-MM-dd HH:mm:ss"
+         */
+        public long getXianshiStartMillis() throws ParseException {
+            return parseDateTime(xianshi_start);
+        }
+
+        /** Like getXianshiStartMillis, for the end of the sale. */
+        public long getXianshiOverMillis() throws ParseException {
+            return parseDateTime(xianshi_over);
+        }
+
+        /** The stock as a number; throws NumberFormatException if it is missing or malformed. */
+        public int getKucunCount() {
+            return Integer.parseInt(kucun);
+        }
+
+        private static long parseDateTime(String text) throws ParseException {
+            // A new format each call, as SimpleDateFormat is not safe to share between threads.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+        }
     }
 }
